Reports often reach the print plugin with their UTF-8 text already read as windows-1252. Today only sequences that start with "Ã" are turned back into real characters, which covers the German umlauts, ß and the other Latin-1 letters. Other characters arrive garbled in the printout: a degree sign as "Â°", a non-breaking space as "Â" plus a space, and the euro sign, dashes and typographic quotes as three-character sequences such as "â‚¬". The conversion should repair these in the same way, writing each one as a numeric entity. Text that does not decode cleanly should stay as it is.

Every report passes through convert before it goes into the shared CDATA section. Besides escaping "<![" and "]]>", convert has one repair rule. When it finds '\u00c3' with at least one character after it, it treats the pair as the windows-1252 reading of a two-byte UTF-8 coding. Six pairs have fixed entities for the umlauts. Any other pair is turned back into bytes with windows-1252, decoded as UTF-8, and written as a numeric entity if that gives exactly one character that is not the replacement character. The pair "ÃŸ" becomes "&#223;" this way. This rule is what makes a report containing the misread form of "Straße, Köln" come out as "Stra&#223;e, K&#246;ln", which a dispatcher test checks.

Why is that rule too narrow? Byte 0xC3 is only one of the lead bytes of two-byte UTF-8. It covers U+00C0 to U+00FF. Lead 0xC2 covers U+0080 to U+00BF, which holds the degree sign, section sign, non-breaking space, micro sign and the guillemets. Leads 0xC4 to 0xDF cover the rest of the Latin Extended, Greek and Cyrillic ranges. Leads 0xE0 to 0xEF start three-byte codings, and those carry the characters a German report is most likely to contain after the umlauts: the euro sign, en and em dashes, low and high quotation marks and the ellipsis. In windows-1252 every one of those lead bytes is a printable Latin-1 character, from 'Â' to 'ï'. The continuation bytes 0x80 to 0xBF mostly map to symbols. So a misread report shows these characters as two or three odd symbols, and convert passes them through unchanged.

Take "â‚¬" as an example. Under the present lines none of its characters matches a branch, so all three are appended and the print shows "â‚¬". Those three characters map to the windows-1252 bytes E2 82 AC, and as UTF-8 that is U+20AC. With the repair the output is "&#8364;". A second example is "Â°C". Today it stays "Â°C". The pair maps to C2 B0, which decodes to U+00B0, so the new output is "&#176;C".

The present "Ã" branch already does the whole job in its generic else. It converts the pair to windows-1252 bytes, decodes them as UTF-8 and accepts a single clean character. So I move that test into a private helper, decodeMisread, which returns the decoded character as a string or null. The generic else of the "Ã" branch calls it. A second helper, misreadSequence, looks at the character at a given position. It decides from the lead whether a two-character sequence (0xC2 to 0xDF) or a three-character sequence (0xE0 to 0xEF) can start there. It checks that the sequence fits in the string and returns the sequence only if decodeMisread accepts it. Sharing the decode keeps the two paths from drifting apart.

I am not widening the existing '\u00c3' condition to a range, and I am not adding more hard-coded entries like the six umlaut pairs. The "Ã" branch has one property I do not want to copy. It consumes the next character even when the pair does not decode, and appends both raw. For "Ã" that is so today, and the output for such input should not change. For the new leads, though, the lead is an ordinary letter in many languages. 'â', 'é', 'ä' as Latin-1 characters and 'Ö' all fall into the new ranges. A French "â" followed by a normal letter must stay exactly as it is. The character after it must also get its own turn, so a following '<' or ']' still passes through the CDATA escaping. So the new branch fires only when a whole sequence decodes. Otherwise the lead is appended as an ordinary character and the loop moves on by one. A table of fixed entries would also never cover the three-byte symbols, so the generic decode is the only reasonable route.

Could a real letter followed by symbols be mistaken for a misread sequence? Only if the following characters map to continuation bytes 0x80 to 0xBF and the whole sequence is valid UTF-8. Those bytes are symbols like "‚", "„", "…", "–", "™", "©" and "°". So a real case would need something like "é––" written with no space between. That is rare, and the present "Ã" rule carries the same risk.

There is one new guard. Under the old rule, 0xC3 pairs can only decode to U+00C0 to U+00FF, none of which are control characters. A 0xC2 pair can decode to the C1 controls U+0080 to U+009F. "Â€" maps to C2 80, which is U+0080. A numeric entity for such a control in a printout is almost certainly wrong. So decodeMisread also rejects results for which Character.isISOControl is true. Then "Â€" stays "Â€": the lead is kept, and '€' is appended as it is. The guard changes nothing for the "Ã" path, because none of its results are controls.

Now the edge cases of the decode itself. getBytes with windows-1252 replaces an unmappable character with '?'. That byte is not a continuation byte, so the decode fails and the text is kept. Overlong three-byte forms after 0xE0 and the surrogate range after 0xED are malformed for the UTF-8 decoder. It yields the replacement character, or more than one character, so the sequence is rejected. A lead at the very end of a report, or a three-byte lead with only one character after it, fails the length check in misreadSequence and is appended as is. The same happens with "Ã" as the last character, because the old branch requires i + 1 < length and then falls through to the new one. Four-byte sequences (leads 0xF0 and up) stay out of scope. They decode to a surrogate pair, which the single-character test rejects anyway, and they are outside what this repair is meant to cover.

The new branch sits directly after the "Ã" branch and before the '<' and ']' branches. Every lead it accepts is non-ASCII, so it cannot take over a '<' or ']' meant for the CDATA escaping. A valid sequence also cannot contain those characters, because they map to bytes below 0x80. After a match the loop index moves by the sequence length minus one, and the loop's own increment covers the last step. This is the same idea as the existing "i++" and "i += 2".

The sequence variable is declared inside the loop and assigned in the branch condition. The body reads it only after that assignment, so definite assignment holds. I call decodeMisread once more inside the branch to get the character. That is a repeated conversion of two or three characters, and only on a hit, which is cheap and keeps misreadSequence simple.

Two comments have to follow the code. The class comment describes what getXMLString does with reports. I add one sentence saying that convert also repairs UTF-8 text read as windows-1252, so the entities in the output are not a surprise. The convert javadoc says only "methode um den kritischen problem-code abzuwehren", and I extend it with the escaping and the repair rule, including the lead ranges and the control-character exclusion. The inline comment on the "Ã" branch stays true, because that branch behaves as before. The charset imports are still used by the helper.

Callers see no new method and no change to getXMLString, insertReport or the action handling. The only visible difference is in the DATA content. Reports that contained misread sequences with the new leads now get numeric entities where they used to carry the garbled text. The existing dispatcher expectation for "Stra&#223;e, K&#246;ln" is unaffected, since both characters come from the unchanged "Ã" path.

A test should pin down several cases. "â‚¬" becomes "&#8364;", "Â°C" becomes "&#176;C", and the three-character misreading of an en dash becomes "&#8211;". "Â€" and a plain "é" stay unchanged, and so does "â" at the end of a report. A real letter followed by "<![" must still get the escaped "&#60;&#33;&#91;". The existing umlaut cases should keep producing the same entities.

@@ -3,7 +3,9 @@
  * renders them as one XMLPrinterPlugin document. insertReport only stores each report.
  * getXMLString later passes each one through convert and places them all together inside a single
  * CDATA section. The action string stored last by setAction or setActionString follows that
- * section. Both setters overwrite actionString, so only the last call is kept.
+ * section. Both setters overwrite actionString, so only the last call is kept. convert also repairs
+ * text whose UTF-8 coding was read as windows-1252 and writes each repaired character as a numeric
+ * entity.
  */
 package AppServer.print_logic;
 
@@ -124,7 +126,14 @@
     this.actionString += "</ACTION>";
 }
 
-/** methode um den kritischen problem-code abzuwehren */
+/**
+ * methode um den kritischen problem-code abzuwehren
+ *
+ * Besides escaping "<![" and "]]>", it turns text whose UTF-8 coding was read as windows-1252 back
+ * into numeric entities: a sequence of two characters whose lead stands for a byte from 0xC2 to
+ * 0xDF, or of three characters whose lead stands for a byte from 0xE0 to 0xEF, is replaced as long
+ * as it decodes to one character that is no control character. Anything else is kept as it is.
+ */
 private String convert(String inString){
 	
 	if (inString == null)
@@ -136,6 +145,7 @@
 
 	for (int i = 0; i < inString.length(); i++){
 		char ch = inString.charAt(i);
+		String sequence;
 		
 	    // A two-character sequence starting with this character is replaced by a numeric entity.
 	    // Both characters are consumed; a pair that is no letter's UTF-8 coding stays as it is.
@@ -156,14 +166,20 @@
 	            string.append("&#220;");
 	        else {
 	            // any other letter, e.g. a sharp s, read as windows-1252 from its UTF-8 coding
-	            String letter = new String(("" + ch + next).getBytes(Charset.forName("windows-1252")), StandardCharsets.UTF_8);
-	            if (letter.length() == 1 && letter.charAt(0) != '\ufffd')
+	            String letter = this.decodeMisread("" + ch + next);
+	            if (letter != null)
 	                string.append("&#" + (int) letter.charAt(0) + ";");
 	            else
 	                string.append(ch).append(next);
 	        }
 
 	        i++;
+	    } else if ((sequence = this.misreadSequence(inString, i)) != null){
+	        // The same repair for the other leads of a two-byte coding and for the leads of a
+	        // three-byte coding. Unlike above, a lead that starts no such sequence is kept as an
+	        // ordinary letter and the characters after it are looked at on their own.
+	        string.append("&#" + (int) this.decodeMisread(sequence).charAt(0) + ";");
+	        i += sequence.length() - 1;
 	    } else if (ch == '<' && i + 2 < inString.length()){
 	        // The bound i + 2 < length holds exactly when a three-character sequence starting at i
 	        // fits, including one at the very end; "<![" is written as entities so it cannot open
@@ -196,4 +212,45 @@
     return convertString;
 }
 
-}
+/**
+ * Returns the characters starting at start if they are the windows-1252 reading of the UTF-8
+ * coding of one character: a lead standing for a byte from 0xC2 to 0xDF starts two characters, one
+ * standing for a byte from 0xE0 to 0xEF starts three. Returns null if there is no such sequence.
+ */
+private String misreadSequence(String inString, int start){
+	char lead = inString.charAt(start);
+	int length;
+
+	if (lead >= '\u00c2' && lead <= '\u00df')
+		length = 2;
+	else if (lead >= '\u00e0' && lead <= '\u00ef')
+		length = 3;
+	else
+		return null;
+
+	if (start + length > inString.length())
+		return null;
+
+	String sequence = inString.substring(start, start + length);
+
+	if (this.decodeMisread(sequence) == null)
+		return null;
+
+	return sequence;
+}
+
+/**
+ * Reads the characters as windows-1252 bytes and decodes these as UTF-8. Returns the single
+ * character this gives, or null if it gives anything else, a replacement character or a control
+ * character.
+ */
+private String decodeMisread(String sequence){
+	String letter = new String(sequence.getBytes(Charset.forName("windows-1252")), StandardCharsets.UTF_8);
+
+	if (letter.length() == 1 && letter.charAt(0) != '\ufffd' && !Character.isISOControl(letter.charAt(0)))
+		return letter;
+
+	return null;
+}
+
+}
